When the station filter or search text changes quickly, two list requests can be in flight at once. Whichever answer arrives last is shown, so a slow reply to an older search can replace the newer list and counts. Only the latest request's result should reach the screen.

Every call to initStationList hands its filters to the model and gets its own anonymous listener. Both callbacks write straight to the view. In loadSuccess that means showStationSuccess or showStationFailure, followed by showStationCount. In loadFailure it is showStationFailure. Nothing connects a response to the request that is current when it arrives. The activity calls initStationList again whenever the type, child type, search text or page changes. If an older response is slower than a newer one, it lands second and wins.

Take an example. The user searches "A" (request one) and then quickly "AB" (request two). Request two answers first with the AB stations and counts. When request one answers afterwards, today's code replaces that list with the A stations and resets all eight counts to A's values. A late failure of request one would also call showStationFailure over a good AB list. With the change, request one's callbacks see that a newer request exists and return without touching the view, so the screen keeps showing AB.

I keep an int field in the presenter holding the number of the latest request. Each call increments it and captures its own number in a final local that the listener can read. Both callbacks return early when their number is no longer the latest. This stays inside the presenter and needs no change to the model or the contract. The alternative would be cancelling the previous call in the model, but that needs an API the model probably does not offer. It would also not help with a response that has already been delivered. Comparing numbers is cheap, and it covers success and failure the same way.

If the same filters are requested twice, the newer request still wins, which is harmless. Paging follows the same rule: a next-page load started after a refresh supersedes the refresh. The callbacks probably run on the main thread, as the view calls suggest, so a plain int field is enough. The comment that says the presenter keeps no paging state needs a small correction. A test should fire two requests, complete the second and then the first, and check that the view only receives the second's items and counts. A second test should check that a stale loadFailure does not call showStationFailure.

@@ -15,6 +15,13 @@
 public class StationPresenter extends BasePresenterImpl<StationListContract.IStationListView, StationListModel> implements StationListContract.IStationListPresenter {
 
     /**
+     * Number of the latest station list request. A response is only shown while its own number
+     * is still the latest, so a slow answer to an older search or filter cannot overwrite the
+     * list and counts of a newer one.
+     */
+    private int latestRequest;
+
+    /**
      * 获取站列表
      *
      * @param type          诱导站父类型,传空获取所有站
@@ -28,10 +35,16 @@
     @Override
     public void initStationList(String type, String childrenType, String searchContent, double lat, double lng, int page, int limit) {
         // All filter and paging values go to the model unchanged; the presenter keeps no paging
-        // state of its own.
+        // state of its own, only the number of the latest request.
+        final int request = ++latestRequest;
         getModel().initStationList(type, childrenType, searchContent, lat, lng, page, limit, new IBaseObjectListener<StationListBean.DataDTO>() {
             @Override
             public void loadSuccess(StationListBean.DataDTO dataDTO) {
+                // A response to a request that has since been replaced is dropped, items and
+                // counts alike.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null or empty item list is shown as failure, even when the request itself
                 // succeeded.
                 if (dataDTO.getItems() == null || dataDTO.getItems().isEmpty()) {
@@ -46,6 +59,10 @@
 
             @Override
             public void loadFailure(String msg) {
+                // A failure of a replaced request is dropped as well, so it cannot hide a newer list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On a request or network failure only showStationFailure runs; the counts keep
                 // their previous values.
                 getView().showStationFailure();
